The Sort By dialog on the audio screen saves every choice the moment a radio button is tapped, and merely opening it writes the stored field back, saving "date_taken" when none was stored. Cancel therefore cannot undo anything. A user who changes the field or order and then presses Cancel finds that choice stored anyway, pre-selected the next time and applied by the next OK. The dialog should behave like an ordinary confirm/cancel dialog: stored values only set the initial selection, OK saves and applies, and Cancel leaves the stored sort exactly as it was.

The sort dialog is opened from the popup's Sort By entry. It pre-checks the field buttons from prefManager.getFilterName() and the order buttons from prefManager.getFilterBy(). Straight after that it writes the checked state back. It calls setFilterBy for whichever order button is checked, and setFilterName with "name", "size" or "date_taken" for whichever field button is checked, falling back to "date_taken". Then it relabels the two order buttons. After that two listeners persist every change at once: radioGroup2 saves the field and relabels, and radioGroup1 saves the order. The OK button reads the stored values back and runs at most one of six sort calls. Cancel only dismisses.

Persisting eagerly has a visible cost, and the existing comment above the radioGroup1 listener already admits it: Cancel "only closes the dialog and keeps whatever was picked". So Cancel is really "close without sorting now". The picked values still become the stored sort, still show as pre-checked next time, and still get applied the next time anyone presses OK. The write-back on open goes further. A user who has never chosen a field opens the dialog, presses Cancel, and has "date_taken" saved.

Take a concrete case. The stored field is "name" and the order is "asc". The user opens the dialog, taps the size button and the descending button, and then presses Cancel. Today radioGroup2 has already stored "size" and radioGroup1 has stored "desc". Nothing sorts, but reopening the dialog shows size/desc, and pressing OK there applies the size sort descending. After the change, prefManager still holds "name" and "asc" after Cancel, so the next open shows name/ascending again.

The second case is a fresh install where getFilterName() returns nothing matching. The pre-check falls through to checking the date button. Today the write-back then stores "date_taken" even if the user cancels immediately. After the change nothing is written until OK. Cancelling leaves the field unstored, and the dialog still opens with the date button checked because the pre-check fallback is unchanged.

I want the dialog to stage the choice in its own radio buttons and commit on OK. The buttons already hold all the state: the field is whichever of name or size is checked, else date, and the order is whichever of ascending or descending is checked. So OK can read them directly. I keep OK's existing six comparisons untouched and put the saving at the top of OK's onClick. It stores the checked field, and stores "asc" or "desc" only when one order button is checked. The six checks then read the freshly stored values exactly as they do today.

That makes what OK does identical to the present code in every case where the present code reaches OK. Whatever was checked at OK time is what the listeners would have saved by then. If neither order button is checked, nothing is written for the order today either, because the eager code also writes only when one is checked. The comparisons then see the same stored order as before.

I considered a different route: keep the eager writes and have Cancel restore a snapshot taken when the dialog opens. It would mean capturing both strings up front and writing them back on Cancel. But that still writes on open, and it needs extra care if the stored values were absent, since restoring "nothing" may not be expressible through setFilterName and setFilterBy. Deferring the write to OK avoids both problems, and it is how the dialog is meant to read anyway.

I also considered collapsing OK's six near-identical blocks into one dispatch. That is tempting, but the folder tab deliberately routes the name sort through Fragment_AudioFolder.adapter.sortByTime and the size sort through sortByName. Reshaping that mapping is a separate question from when the dialog saves. I leave the six checks as they are and only rewrite the comment above them so it describes the new ordering: save first, then apply.

Relabelling still needs to happen both when the dialog opens and when the field changes. Today that is spelled out twice with the same three string pairs. Now that neither site writes preferences, the two copies would be identical apart from how the field is chosen. So I give the activity a small private helper that relabels the order buttons for a field string. Name gets name_ascending/name_descending, size gets size/smallest, and anything else gets oldest/newest, matching both existing copies.

A second small helper turns the name and size buttons into the field string. It returns "name", then "size", otherwise "date_taken", in the same precedence as the present code. The open-time relabel and OK's save both use it, so the two cannot drift apart.

The radioGroup2 listener keeps its three branches keyed on R.id.nameTab, R.id.dateTab and R.id.sizeTab, each now only relabelling. An id outside those three still does nothing. The radioGroup1 listener has no job left once orders are not saved eagerly, so it goes. I keep the radioGroup1 lookup itself, because it goes through UiHelpers.findViewWithBackground and I do not want to change what happens when the dialog is built.

The comments have to follow. The class header currently says the dialog "writes them and its OK button applies them". The prefManager field says the dialog "reads, writes and applies". The block before the old write-back explains that opening already saves "date_taken". The radioGroup1 comment describes Cancel keeping the pick. All four become false, so I rewrite the first three and the fourth goes with its listener. I add a short note above the Cancel listener saying it discards the staged choice.

Nothing outside the dialog changes. The list/grid toggle, refresh, back navigation and the adapters are not involved, and neither are the stored value strings "name", "size", "date_taken", "asc" and "desc". Sort preferences already saved by earlier versions are read exactly as before.

A test should open the dialog with known stored values, check a different field and order, press Cancel, and assert that prefManager still returns the original strings. It should then repeat the same choice and press OK, asserting that the new strings are stored. For the folder tab, which the existing audio test already selects, it should also assert that the matching sort was applied. A third case should start with no stored field, open and cancel, and check that "date_taken" was not written.

@@ -5,9 +5,9 @@
  * in order: locale, layout and insets, preferences and the static instance, an optional media scan
  * plus background work on a single-thread executor, then the pager and all click handlers. State
  * is shared through statics: instance and musicPlayerVisible here, and AppConstant.secondaryValue
- * for back navigation. The sort field and order live in PrefManager; the sort dialog writes them
- * and its OK button applies them. Back navigation, from the system or the toolbar, picks a
- * destination from the "InternalBack" extra.
+ * for back navigation. The sort field and order live in PrefManager; the sort dialog only stages
+ * a choice, and its OK button saves and applies it while Cancel discards it. Back navigation,
+ * from the system or the toolbar, picks a destination from the "InternalBack" extra.
  */
 package com.velvatra.fileexplorer.files.filetools.Audio.Activity;
 
@@ -107,7 +107,7 @@
     public int currentPage;
     /**
      * Stores the sort field ("name", "size" or "date_taken") and order ("asc" or "desc") that the
-     * sort dialog reads, writes and applies.
+     * sort dialog reads when it opens and writes and applies only when OK is pressed.
      */
     public PrefManager prefManager;
 
@@ -550,70 +550,39 @@
                             descending.setChecked(true);
                         }
 
-                        // The checked state is written straight back, so opening the dialog with
-                        // no stored field already saves "date_taken"; the order buttons are then
-                        // relabelled for the chosen field.
-                        if (ascending.isChecked()) {
-                            prefManager.setFilterBy("asc");
-                        } else if (descending.isChecked()) {
-                            prefManager.setFilterBy("desc");
-                        }
-
-                        if (name.isChecked()) {
-                            prefManager.setFilterName("name");
-                            ascending.setText(getResources().getText(R.string.name_ascending));
-                            descending.setText(getResources().getText(R.string.name_descending));
-                        } else if (size.isChecked()) {
-                            prefManager.setFilterName("size");
-                            ascending.setText(getResources().getText(R.string.size));
-                            descending.setText(getResources().getText(R.string.smallest));
-                        } else {
-                            prefManager.setFilterName("date_taken");
-                            ascending.setText(getResources().getText(R.string.oldest));
-                            descending.setText(getResources().getText(R.string.newest));
-                        }
-
-                        // Each field change is saved at once and relabels the two order buttons.
+                        // Nothing is saved while the dialog is open: the stored values only set the
+                        // initial check, and the order buttons are relabelled for the checked field.
+                        relabelOrderButtons(checkedSortField(name, size), ascending, descending);
+
+                        // A field change only relabels the two order buttons; the field and the
+                        // order stay staged in the buttons until OK saves them.
                         radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                                 if (i == R.id.nameTab) {
-                                    prefManager.setFilterName("name");
-                                    ascending.setText(getResources().getText(R.string.name_ascending));
-                                    descending.setText(getResources().getText(R.string.name_descending));
-
+                                    relabelOrderButtons("name", ascending, descending);
                                 } else if (i == R.id.dateTab) {
-                                    prefManager.setFilterName("date_taken");
-
-                                    ascending.setText(getResources().getText(R.string.oldest));
-                                    descending.setText(getResources().getText(R.string.newest));
+                                    relabelOrderButtons("date_taken", ascending, descending);
                                 } else if (i == R.id.sizeTab) {
-                                    prefManager.setFilterName("size");
-                                    ascending.setText(getResources().getText(R.string.size));
-                                    descending.setText(getResources().getText(R.string.smallest));
+                                    relabelOrderButtons("size", ascending, descending);
                                 }
                             }
                         });
 
-                        // Each order change is saved at once. Because both listeners persist
-                        // immediately, Cancel only closes the dialog and keeps whatever was
-                        // picked; OK is what applies the sort.
-                        radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                                if (i == R.id.ascBtn) {
-                                    prefManager.setFilterBy("asc");
-                                } else if (i == R.id.descBtn) {
-                                    prefManager.setFilterBy("desc");
-                                }
-                            }
-                        });
-
                         ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
-                                // OK applies the stored field and order to the adapter of the
+                                // OK first saves the checked field, and the checked order when one
+                                // is checked, since nothing is saved while the dialog is open.
+                                prefManager.setFilterName(checkedSortField(name, size));
+                                if (ascending.isChecked()) {
+                                    prefManager.setFilterBy("asc");
+                                } else if (descending.isChecked()) {
+                                    prefManager.setFilterBy("desc");
+                                }
+
+                                // It then applies the stored field and order to the adapter of the
                                 // selected tab. Tab 0 sorts Fragment_AudioSub.audioAdapter, but
                                 // only when a Fragment_AudioSub is found in R.id.container. Tab 1
                                 // sorts Fragment_AudioFolder.adapter. The boolean is true for
@@ -690,6 +659,8 @@
                             }
                         });
 
+                        // Cancel closes the dialog without saving, so the stored field and order
+                        // stay as they were when the dialog opened.
                         cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -714,6 +685,36 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Sort field for the checked field button of the sort dialog: "name" or "size" when that
+     * button is checked, otherwise "date_taken", matching the values kept in PrefManager.
+     */
+    private String checkedSortField(RadioButton name, RadioButton size) {
+        if (name.isChecked()) {
+            return "name";
+        } else if (size.isChecked()) {
+            return "size";
+        }
+        return "date_taken";
+    }
+
+    /**
+     * Relabels the two order buttons of the sort dialog for the given sort field; any field other
+     * than "name" or "size" gets the date labels.
+     */
+    private void relabelOrderButtons(String field, RadioButton ascending, RadioButton descending) {
+        if ("name".equals(field)) {
+            ascending.setText(getResources().getText(R.string.name_ascending));
+            descending.setText(getResources().getText(R.string.name_descending));
+        } else if ("size".equals(field)) {
+            ascending.setText(getResources().getText(R.string.size));
+            descending.setText(getResources().getText(R.string.smallest));
+        } else {
+            ascending.setText(getResources().getText(R.string.oldest));
+            descending.setText(getResources().getText(R.string.newest));
+        }
+    }
+
+    /**
      * Two fixed pages: 0 is music, 1 is folders. Tab titles come from getPageTitle through the static
      * instance.
      */
